The sold-out parser in the kitchen API is fragile. If a menucode element comes before the state element, the app crashes instead of returning a result. One menucode that is not a number stops the scan, so every sold-out dish after it is silently lost. Callers also cannot tell "the kitchen reported a state other than 1" apart from "the reply could not be read".

The parser should read codes in any order relative to the state. It should skip and count bad codes while keeping the rest, and let only the first state element decide. The response should also expose the reported state and how many codes were rejected.

The parser keeps a single list, `csCodes`, that starts as null and is only created when a `state` element with the value 1 is read. Every `menucode` element then calls `csCodes.add(...)` directly. This makes the result depend on element order in a way the response format probably does not promise. If the kitchen side writes a `menucode` before the `state`, the add runs on a null list. The result is a NullPointerException, and the try block only catches XmlPullParserException, IOException and NumberFormatException. The exception escapes `getSocketResponse`, and `SocketRequestController` calls that directly, so it would take down whatever thread runs the request.

The second weakness is how a bad code is handled. Integer.valueOf on menucode text like "x" or an empty element throws NumberFormatException. The single outer catch turns that into the end of the whole scan. The method then returns whatever list it had at that moment. One malformed entry therefore hides every sold-out dish listed after it, and nothing tells the caller that anything was dropped. For a menu app that is the worst direction to fail, because it lets guests order dishes the kitchen cannot make.

The third gap is in what the caller gets back. `csCodes` is null when the return code is not success, when the state is not 1, when the state text is not numeric, and in crash-free error cases before the state. `MainActivity` only receives the response object, so it cannot tell a deliberate "not 1" from a broken reply.

I want parsing that does not depend on order. The natural way is to always collect codes into a list that exists from the start, and let the state decide at the end whether those codes are handed out. So parseXml stops returning a bare list. It returns a small private holder with three parts: the parsed state as an Integer (null if none was read or it was not numeric), the codes in document order, and a count of rejected menucode entries. `getSocketResponse` copies the state and the count into two new public fields on the response. It sets `csCodes` to the collected list only when the state is exactly 1. This keeps the existing contract of `csCodes`: null unless success and state 1. The log line still prints `csCodes` as before, so that message text is unchanged.

An alternative would be to keep the list-returning signature and create the list lazily inside the menucode branch. That removes the NullPointerException but not the other problems. It also blurs the rule that the state decides, because codes seen before a state of 0 would then leak out as a non-null list. A holder class keeps that decision in one place. Making the holder private avoids adding anything to the public surface beyond the two response fields.

The menucode branch gets its own try around the conversion. The text is read and trimmed once. On NumberFormatException the count goes up, a warning with the offending text is logged, and the loop carries on with `parser.next()`. This works because `nextText()` has already moved the parser to the end tag of that element. The state branch also gets a local try. Non-numeric state text leaves the state null and clears `flag`, so the scan still ends early and the caller still gets a null `csCodes`, just as today. Since both conversions are now handled locally, the outer NumberFormatException catch can never fire, and I drop it.

Repeated state elements need a decision. Today a second `<state>1</state>` silently replaces the list and throws away the codes gathered so far. A second state that is not 1 stops the scan but leaves the earlier list in place. Neither is deliberate. I make only the first state element count, tracked by a local boolean, and ignore later ones. This matches the idea that a reply has one state. I state it in the task because a caller could in principle notice it.

Some cases must stay the same. An XmlPullParserException or IOException part-way through is still caught and printed, and the reader is still closed in `finally`. If the first state was 1, the caller still receives the codes read up to that point, which is exactly what happens today. If no state was read before the failure, the result is null, which today would have been either null or a crash. A reply with no state element at all still yields null. A state of 0 still stops reading at that element, and now `state` also carries 0.

Some worked examples. For state 1 followed by menucodes "3", "x" and "5", the present code returns a list holding only 3. The new code gives `csCodes` as 3 and 5, `invalidCodeCount` 1 and `state` 1. For a menucode " 4 " followed by state 1, the present code throws a NullPointerException out of `getSocketResponse`. The new code gives a list holding 4 and `state` 1. For menucode 7 followed by state 0, the new code keeps 7 internally but hands out a null `csCodes` with `state` 0.

Because the parsing rules change, several comments become false and must be rewritten. These are the file header that says "a state element first", the field comment on `csCodes` that speaks of a state "parsed before any codes", the parseXml @return line, and the inline comments on the state and menucode branches. The new fields get their own short comments describing their null and zero meanings.

Both existing call sites only read the response and its `csCodes`, so they compile unchanged. They gain `state` and `invalidCodeCount` without having to use them. The request code and the way the request is built are untouched, so nothing on the server side needs to change.

A test on this parser should pin down several cases: codes before the state, a non-numeric code in the middle with the count checked, state 0 with codes present giving null, non-numeric state giving null with `state` null, and a second state element being ignored. It should also cover XML broken after a state of 1, which must still return the codes read so far. The existing trimming of " 12 " to 12 should be covered as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches the integer codes the kitchen has marked as sold out. The constructor sets the request
  * code, and getSocketResponse copies the base return code and info, then parses the XML content on
- * success. parseXml reads a state element first and collects menucode values only when that state
- * is 1. Any other state stops the loop and leaves the result null.
+ * success. parseXml reads the first state element and every menucode element in any order. The
+ * codes are handed out only when that state is 1; any other or unreadable state stops the scan and
+ * leaves the result null. A menucode that is not a number is skipped and counted instead of ending
+ * the scan.
  */
 package com.mirarex.emenu.socket.api;
 
@@ -33,9 +35,19 @@
      */
     public static class ApiCarteSoldOutResponse extends BaseSocketResponse {
         /**
-         * Null unless the return code is success and a state of 1 was parsed before any codes.
+         * Null unless the return code is success and the first parsed state is 1.
          */
         public List<Integer> csCodes;
+        
+        /**
+         * State reported by the kitchen, or null if no numeric state element was parsed.
+         */
+        public Integer state;
+        
+        /**
+         * Number of menucode elements skipped because their text is not a number.
+         */
+        public int invalidCodeCount;
     }
     
     public ApiCarteSoldOut(Context context) {
@@ -50,7 +62,12 @@
         response.setRetCode(resp.getRetCode());
         response.setRetInfo(resp.getRetInfo());
         if (resp.getRetCode() == Constant.RET_CODE_RESULT_SUCCESS) {
-            response.csCodes = parseXml(resp.getContent());
+            ParseResult result = parseXml(resp.getContent());
+            response.state = result.state;
+            response.invalidCodeCount = result.invalidCodeCount;
+            if (result.state != null && result.state.intValue() == 1) {
+                response.csCodes = result.codes;
+            }
             Log.i(TAG, "response.csCodes = " + response.csCodes);
         }
         return response;
@@ -60,17 +77,19 @@
      * 解析XML
      * 
      * @param xml xml字符串
-     * @return 解析完毕返回厨房已报缺菜品Code列表
+     * @return 解析结果：状态、厨房已报缺菜品Code列表及无效Code数量
      */
-    private static List<Integer> parseXml(String xml) {
+    private static ParseResult parseXml(String xml) {
         XmlPullParser parser = Xml.newPullParser();
         StringReader reader = new StringReader(xml);
-        List<Integer> csCodes = null;
+        ParseResult result = new ParseResult();
         try {
             parser.setInput(reader);
-            // Cleared once state holds a value other than 1, ending the scan so no later menucode
-            // is read.
+            // Cleared once the first state is anything other than 1, ending the scan so no later
+            // menucode is read.
             boolean flag = true;
+            // Set by the first state element; later state elements are ignored.
+            boolean stateSeen = false;
             int event = parser.getEventType();
             while (flag && event != XmlPullParser.END_DOCUMENT) {
                 switch(event) {   
@@ -78,16 +97,28 @@
                     break;
                 case  XmlPullParser.START_TAG:
                     if ("state".equalsIgnoreCase(parser.getName())) {
-                        // Example: <state> 1 </state> trims to 1 and starts an empty list;
-                        // <state>0</state> clears flag and csCodes stays null. Non-numeric state
-                        // text is caught below and also yields null.
-                        if(!(Integer.valueOf(parser.nextText().trim()) == 1)) flag = false;
-                        else csCodes = new ArrayList<Integer>();
+                        if (!stateSeen) {
+                            stateSeen = true;
+                            // Example: <state> 1 </state> trims to 1; <state>0</state> clears
+                            // flag. Non-numeric state text leaves state null and also clears flag.
+                            try {
+                                result.state = Integer.valueOf(parser.nextText().trim());
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "invalid state", e);
+                            }
+                            if (result.state == null || result.state.intValue() != 1) flag = false;
+                        }
                     } else if ("menucode".equalsIgnoreCase(parser.getName())) {
-                        // Each code is trimmed before conversion, so " 12 " becomes 12.
-                        // Non-numeric text is caught below, and the codes gathered so far are
-                        // returned.
-                        csCodes.add(Integer.valueOf(parser.nextText().trim()));
+                        // Each code is trimmed before conversion, so " 12 " becomes 12. Codes
+                        // met before the state are kept until the state decides. Non-numeric
+                        // text is counted and skipped, and the scan goes on.
+                        String text = parser.nextText().trim();
+                        try {
+                            result.codes.add(Integer.valueOf(text));
+                        } catch (NumberFormatException e) {
+                            result.invalidCodeCount++;
+                            Log.w(TAG, "invalid menucode: " + text);
+                        }
                     }
                     break; 
                 case XmlPullParser.END_TAG:
@@ -99,12 +130,22 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         } finally {
             reader.close();
         }
-        return csCodes;
+        return result;
+    }
+    
+    /**
+     * parseXml的解析结果
+     */
+    private static class ParseResult {
+        /** First numeric state read, or null. */
+        Integer state;
+        /** Codes read so far, in document order. */
+        final List<Integer> codes = new ArrayList<Integer>();
+        /** menucode elements whose text is not a number. */
+        int invalidCodeCount;
     }
 
 }
